Code that lays out binary image data through this writer cannot tell how many bytes have gone out, so anyone who needs record offsets or boundary padding must add up element widths by hand, which is easy to get wrong. The writer should report its current position, including when it begins partway into an already started stream. It should also write runs of zero bytes and pad with zeros up to a boundary, measured from the stream start or from a later point such as a pixel block. Invalid arguments should be rejected. Existing writes must produce the same bytes.

The writer keeps the caller's stream in its output field and writes to it directly. Neither the field nor the two constructors record anything about how much has passed through. Once a few values are out, the only party that knows the offset is the caller, and only if it has kept its own sum of the 2, 4 and 8 byte widths the class comment mentions.

That matters for the kind of data this class is made for. Image formats commonly store offsets to later blocks, and they commonly want rows or records to end on a 2 or 4 byte boundary. Both need a running position. Keeping it outside the writer means repeating knowledge of type widths that the writer already has, and one forgotten short shifts every offset after it.

So I want three things that belong together: the position, a way to write a run of zeros, and a way to pad up to a boundary. The position is the base for the other two, and padding without it would just move the arithmetic back to the caller. Zeros as a separate operation are also useful for reserved header fields, where the length is known and no boundary is involved.

The obvious way to count is to bump a field after every write. The trouble is that each scalar and array method has its own write call, so the increment would have to be repeated in all of them with the matching width, and any method added later could forget it. I prefer to put the count where the bytes leave: a small private class that holds the target stream, forwards the two forms of write the class uses, and advances the position afterwards.

DataOutputStream from the standard library also counts, and wrapping the stream in one would be shorter. Its size is an int that sticks at Integer.MAX_VALUE, though, and it has no notion of a starting offset. A long position that starts wherever the caller says costs only a few lines more. I also do not make my helper extend OutputStream, because then it would inherit flush and close methods that do nothing, and nothing here needs it to be passed as a stream.

The starting offset deserves its own constructor argument. A writer may be created on a stream where a header has already been written by other means. Counting from zero then gives positions that are right for the writer but wrong for the file. The two existing constructors keep their signatures and start at zero, so callers that use them need not change. A negative start is refused with IllegalArgumentException, since no stream has such a position.

Take a writer created at start position 10 that writes three shorts through writeInt16Array. Six bytes go out, and today the caller is left to work out that the file is now at 16. Under the new lines getPosition returns 16, and align(4, 0) writes nothing because 16 is already a multiple of 4. Had the count started at zero, the position would read 6 and two stray zero bytes would follow.

Alignment also needs an origin, not just a boundary. Suppose a 54 byte header is followed by rows of 10 bytes that must each be padded to 4. After the first row the position is 64, which is divisible by 4, so padding measured from the stream start would add nothing. Measured from 54, the distance is 10, the remainder is 2, and two zeros bring the position to 66. After the second row the position is 76, the distance is 22, and two more zeros lead to 78.

For that reason align takes the origin as an explicit argument. Passing 0 gives file alignment, and passing the position remembered before the pixel block gives row alignment. I refuse a boundary below 1, because the remainder would be meaningless or a division by zero. I also refuse an origin that is negative, since no stream has such a position, or beyond the current position, since Java's remainder can turn negative in that second case and the padding would come out larger than the boundary.

The zeros can come from the existing 8 byte scratch buffer, but it has to be cleared first. It may still hold the last encoded value, and without clearing, writing an int and then padding would emit pieces of that int. Clearing is harmless to later writes, because each of them that uses the buffer encodes its value into it before sending it. A run of 20 zeros therefore goes out as 8, 8 and 4 bytes, and a run of zero length writes nothing.

A negative padding count gets an IllegalArgumentException. Ignoring it silently would also be possible, but a negative length for reserved space almost certainly means that the caller's layout arithmetic has gone wrong, and that is precisely the kind of mistake this work is meant to surface. The checks in both padding operations run before any byte is sent, so a rejected call leaves the stream and the position as they were.

Failure during a write needs a defined meaning too. The helper forwards first and counts afterwards, so when the target throws, that write is not added. The target may have accepted part of it before failing, which nobody can tell from here, so the position after an IOException covers only writes that completed. The exception itself passes through unchanged, as it does today.

Existing output stays the same because the helper passes its arguments straight on: a single byte still arrives as a single-int write, and an array range arrives with the same offset and count. Nothing is buffered, so bytes reach the target as promptly as before. A null stream is still accepted at construction and fails only at the first write. The count also covers only what passes through this writer, so anything sent to the stream directly in between is missed, and the comment on the accessor should say so.

Tests should pin down the position after a mix of scalar, array and raw writes, with and without a start offset, and check it against the size of a ByteArrayOutputStream. The 54 byte header with 10 byte rows is worth a case of its own, as is padding right after writing an int of all one bits, to prove the zeros are really zeros. I would add the already aligned case, a 20 byte run, each rejected argument, and a target that throws, where the position must not move.

@@ -4,30 +4,45 @@
  * fills the shared 8-byte scratch buffer from index 0 and then writes only its 2, 4 or 8 leading
  * bytes. Array writes repeat that step once per element, with one stream write per element. Raw
  * bytes bypass the codec entirely, and because the buffer is reused, calls on one instance must
- * not overlap.
+ * not overlap. Every byte that goes out is counted, so the writer knows its position in the stream
+ * and can pad with zero bytes up to a boundary.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.binaryio2;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.conversion.BitConverters;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class BinaryWriter {
 
-    private OutputStream output;
+    // wraps the caller's stream and keeps the current position
+    private CountingOutput output;
     private BitConverters.ByteConverter2 codec;
 
     // reusable scratch buffer for single values
     private byte[] buffer = new byte[8];
 
     public BinaryWriter(OutputStream output) {
-        this.output = output;
+        this.output = new CountingOutput(output, 0);
         // Falls back to the shared default codec from BitConverters.
         codec = BitConverters.getDefault();
     }
 
     public BinaryWriter(OutputStream output, BitConverters.ByteConverter2 codec) {
-        this.output = output;
+        this(output, codec, 0);
+    }
+
+    /**
+     * Creates a writer for a stream that already holds data.
+     *
+     * @param startPosition number of bytes that precede the first byte of this writer
+     */
+    public BinaryWriter(OutputStream output, BitConverters.ByteConverter2 codec, long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + startPosition);
+        }
+        this.output = new CountingOutput(output, startPosition);
         this.codec = codec;
     }
 
@@ -91,6 +106,51 @@
         output.write(array, offset, count);
     }
 
+    /**
+     * Returns the start position plus the number of bytes written through this writer. Bytes sent
+     * to the underlying stream by other means are not included.
+     */
+    public long getPosition() {
+        return output.position;
+    }
+
+    /** Writes count zero bytes. */
+    public void writePadding(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Padding count must not be negative: " + count);
+        }
+        // The scratch buffer may still hold the last encoded value.
+        Arrays.fill(buffer, (byte) 0);
+        int remaining = count;
+        while (remaining > 0) {
+            int length = Math.min(remaining, buffer.length);
+            output.write(buffer, 0, length);
+            remaining -= length;
+        }
+    }
+
+    /**
+     * Writes zero bytes until the distance from origin to the current position is a multiple of
+     * boundary. Writes nothing if it already is.
+     *
+     * @param boundary alignment in bytes, at least 1
+     * @param origin position to measure from, 0 for the start of the stream
+     */
+    public void align(int boundary, long origin) throws IOException {
+        if (boundary < 1) {
+            throw new IllegalArgumentException("Boundary must be at least 1: " + boundary);
+        }
+        long position = getPosition();
+        if (origin < 0 || origin > position) {
+            throw new IllegalArgumentException(
+                    "Origin must be between 0 and " + position + ": " + origin);
+        }
+        int excess = (int) ((position - origin) % boundary);
+        if (excess != 0) {
+            writePadding(boundary - excess);
+        }
+    }
+
     public void writeInt16Array(short[] array, int offset, int count) throws IOException {
         // Writes count elements starting at offset, and a count of zero writes nothing. If offset
         // plus count runs past the array end, ArrayIndexOutOfBoundsException is thrown after the
@@ -176,4 +236,26 @@
             output.write(buffer, 0, 8);
         }
     }
+
+    /** Forwards writes unchanged and advances the position after each one that succeeds. */
+    private static class CountingOutput {
+
+        private final OutputStream target;
+        private long position;
+
+        CountingOutput(OutputStream target, long position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        void write(int value) throws IOException {
+            target.write(value);
+            position++;
+        }
+
+        void write(byte[] array, int offset, int count) throws IOException {
+            target.write(array, offset, count);
+            position += count;
+        }
+    }
 }
